On the order details screen, the approval buttons appear as soon as the launching extra asks for them. This happens before the order has loaded, and also when it never loads, so someone can approve or reject an order they have not seen. Forwarding is just as loose: any returned result starts it, even one that carries no chosen staff member.

The buttons should appear only once an order is loaded and still open to action. Forwarding should start only from a real staff choice. A choice that comes back before the order has loaded should wait for it, and be dropped if the order turns out to be rejected.

The visibility of the action bar is decided too early. `initView` reads the `mButtonGone` extra and makes `lltButtonGone` visible when it is non-empty, at a moment when `mBean` is still null. The only later correction is in `initDate`, which hides the bar when the order status is "-10". So the bar starts from what the launching screen asked for, and the order itself can only take it away afterwards.

That leaves two bad windows. While the order is loading, the bar is already there, even for an order that will turn out to be rejected. If no order ever arrives, nothing reaches the status check and the bar simply stays. The comment on `id` describes the worst form of this: a missing extra makes the approval calls carry null. A person could then act on an order whose details never appeared.

The forward path has the same flaw in another shape. `onActivityResult` checks only that `data` is not null. It ignores `requestCode`, reads the "staffId" extra and passes it to `transmitOfficialCarOrder` whatever it holds. An Intent with no staff id still leads into the forward step, where the user is probably asked to type a reason for a transfer that has no recipient. Both faults come down to one thing: an approval action can begin without the data it depends on.

I want a single answer to the question of whether this order can be acted on, so I put it in `canHandleOrder`. It needs a loaded `mBean`, a non-empty `mButtonGone` and a status other than "-10". `initView` then always hides the bar, and `initDate` sets it from that answer once there is an order. I considered keeping the early `VISIBLE` and disabling the three buttons until the load finishes, but that would still show approval controls on a screen that failed to load, and it would spread the state over several views.

Take an Intent with `mButtonGone` set to "1" and a load that fails. Today `initView` makes the bar visible and it stays visible; with the new lines it is hidden in `initView` and nothing ever shows it. With the same extra and an order whose status is "-10", the bar is visible during the wait and then vanishes today, whereas it will stay hidden throughout. With "1" and a status of "20", it ends up visible in both cases, only later than before. With no extra it is hidden in both.

For forwarding, suppose the result arrives with code 111 and an Intent lacking "staffId". At present `staffId` is null and `transmitOfficialCarOrder("50", null)` runs. In future the method returns quietly, as it already does when there is no Intent at all. The same goes for an Intent that arrives under any other request code. I leave `resultCode` unchecked on purpose, because I have not confirmed that the staff screen sets a success code; a strict check there could break forwarding that works today.

Requiring a loaded order raises one complication. Android may destroy this screen while the staff list is open and recreate it on return. The result is then delivered right after creation, most likely before the order request has been answered. If I just refused the action while `mBean` is null, the user's choice would be lost without explanation. So the choice goes into `mPendingStaffId`, and `startPendingTransmit` runs both from `onActivityResult` and after `initDate` in `onOrderParticulars`. In the ordinary case the order is already there and the forward step opens at once.

`startPendingTransmit` clears the stored id before it does anything with it, so a later answer cannot open the same forward step twice. If the reloaded order has become "-10" in the meantime, the choice is discarded, which fits the hidden bar. If the answer is null, `mBean` stays null and the choice just waits; nothing is sent.

I keep the status comparison in its present form, so an order without a status still fails there for a viewer who asked for the buttons. One small difference follows from the order of the conditions: without the `mButtonGone` extra the status is no longer read at all, so such a viewer gets past that point. Callers have nothing to change. The waiting-for-approval fragment starts this activity by class, and the generated binding still calls `onViewClicked`. The comments on `id`, `mButtonGone` and `STARTCAR_CODE` describe the old behaviour and need rewording.

A test should pin the bar as hidden straight after creation with the extra set, visible after an order with an open status, and hidden after "-10" or a null answer. For forwarding it should cover a wrong request code, a missing staff id, a choice delivered before the order, and that same choice followed by a "-10" order. It is also worth checking that `startAnimActivityforResult` hands `STARTCAR_CODE` on unchanged, since the new comparison rests on it.

@@ -83,18 +83,23 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
     /**
-     * Order id from the launching Intent. It is sent with every approval action, so a missing
-     * extra makes those calls carry null.
+     * Order id from the launching Intent. It is sent with every approval action, so those are
+     * only offered once the order has loaded.
      */
     private String id;
     /**
-     * Only its emptiness is ever read: any non-empty value shows the action button bar.
+     * Only its emptiness is ever read: any non-empty value lets the action button bar appear once
+     * the order has loaded.
      */
     private String mButtonGone;
     /**
-     * Request code passed to TransmitOrderActivity; onActivityResult never compares against it.
+     * Request code passed to TransmitOrderActivity; onActivityResult ignores every other code.
      */
     private final static int STARTCAR_CODE = 111;
+    /**
+     * Staff member picked for forwarding whose dialog has not been opened yet, otherwise null.
+     */
+    private String mPendingStaffId;
 
     private RepairOrderApproveStatusAdapter mApprovalsAdapter;
     /**
@@ -119,13 +124,8 @@
         myinfonewTitle.setTitleClickListener(this);
         id = getIntent().getStringExtra("id");
         mButtonGone = getIntent().getStringExtra("mButtonGone");
-        // Absent or empty hides the buttons. initDate can still hide them later when the order has
-        // status "-10".
-        if(!TextUtils.isEmpty(mButtonGone)){
-            lltButtonGone.setVisibility(View.VISIBLE);
-        }else{
-            lltButtonGone.setVisibility(View.GONE);
-        }
+        // There is no order to act on yet, so the buttons stay hidden until initDate has one.
+        lltButtonGone.setVisibility(View.GONE);
         mApprovalsAdapter = new RepairOrderApproveStatusAdapter(this, officialCarOrderProgressBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvPrivateCarApprovals.setLayoutManager(linearLayoutManager);
@@ -172,6 +172,7 @@
     public void onOrderParticulars(MineJourneyBean bean) {
         dismissLoadingDialog();
         initDate(bean);
+        startPendingTransmit();
     }
 
     private void initDate(MineJourneyBean bean) {
@@ -184,10 +185,9 @@
         } else {
             tvOrderId.setText(" -- ");
         }
-        // Status "-10" hides the action buttons even when the launching extra asked to show them.
-        if(mBean.getOrder_status().equals("-10")){
-            lltButtonGone.setVisibility(View.GONE);
-        }
+        // Status "-10" keeps the action buttons hidden even when the launching extra asked to show
+        // them.
+        lltButtonGone.setVisibility(canHandleOrder() ? View.VISIBLE : View.GONE);
 
         // Empty values keep whatever text the layout had, unlike the staff fields below, which
         // fall back to "--".
@@ -343,13 +343,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked, so any returned Intent starts the forward
-        // dialog. staffId is whatever the "staffId" extra holds, possibly null. A return with no
-        // Intent does nothing.
+        // Only a staff member picked in TransmitOrderActivity starts the forward dialog. A return
+        // with no Intent or no staffId does nothing. resultCode is not checked.
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null){
-            String staffId = data.getStringExtra("staffId");
-            transmitOfficialCarOrder("50",staffId);
+        if (requestCode != STARTCAR_CODE || data == null) {
+            return;
+        }
+        String staffId = data.getStringExtra("staffId");
+        if (!TextUtils.isEmpty(staffId)) {
+            mPendingStaffId = staffId;
+            startPendingTransmit();
+        }
+    }
+
+    /**
+     * True once an order has loaded that the viewer may still reject, approve or forward.
+     */
+    private boolean canHandleOrder() {
+        return mBean != null
+                && !TextUtils.isEmpty(mButtonGone)
+                && !mBean.getOrder_status().equals("-10");
+    }
+
+    private void startPendingTransmit() {
+        // The screen may be recreated while the staff list is open, so the pick can arrive before
+        // the order. It is kept then, and onOrderParticulars calls this again.
+        if (mPendingStaffId == null || mBean == null) {
+            return;
+        }
+        String staffId = mPendingStaffId;
+        mPendingStaffId = null;
+        // An order that was rejected in the meantime drops the pick.
+        if (canHandleOrder()) {
+            transmitOfficialCarOrder("50", staffId);
         }
     }
     /*
